Calling two of the UiUtils animations on the same view breaks the first one. Sliding a button in and then fading it in leaves it displaced at the start of the slide, and a pulse started during a fade-out leaves the view half transparent and never hidden. Fades, slides and pulses of one view should run side by side, each finishing with its own callback or listener. A new animation should still replace a running one of its own kind, and a later request to show or hide must still override a hide in progress. Animations that other code starts through view.animate() may be left alone.

Every animation here starts with view.animate().cancel(). view.animate() returns the same ViewPropertyAnimator for a view each time, so that cancel stops everything the animator is running on the view, not only the property the new animation is about to use. Two different effects on one view therefore cannot coexist: the second call always ends the first where it stands.

The clearest case is a slide combined with a fade, and the program does exactly this: QuotesContainer calls slideVerticalAnimation on its edit and create buttons and then immediately calls visibilityWithFade on the same button. Take a button 168 pixels high with doShow true. The slide sets translationY to 168 and starts towards 0. The fade then cancels it before it has moved, and cancelling leaves the property at its current value. The button fades to alpha 1 but stays 168 pixels below its place.

The second case concerns visibility. Suppose a view is fading out over the default 300 ms and animateScaleUpDown is called at 150 ms. The cancel freezes alpha at about 0.5, and the end action that would set hideVisibility never runs, because withEndAction is skipped for a cancelled animation. The view stays on screen half transparent, and the caller's onEnd is lost as well. The reverse order is also wrong: a fade that starts when a pulse is at its peak leaves the view at scale 1.3.

Simply dropping the cancel calls looks tempting, because ViewPropertyAnimator already replaces a running animation of the same property. It does not go far enough, though. The animator has one listener slot per view, and the fade calls setListener(null). An animationListener handed to slideVerticalAnimation would be detached by a fade on the next line and would never hear that the slide ended. The callbacks have to belong to the individual animation.

So I give each effect its own ObjectAnimator through one private helper, animateProperties. It takes the view, the target value, the properties, a duration, an optional listener and an optional end action. With a single target value, an ObjectAnimator reads its start value from the view when it starts, so an animation taking over halfway still continues from the current position. The default interpolator is the same one that view.animate() uses, so the motion keeps its look.

Replacing an animation of the same kind is covered by setAutoCancel(true). When such an animator starts, it cancels any running auto-cancel animator with the same target and the same properties. Fades use ALPHA, both slide functions use TRANSLATION_Y, and the pulse uses SCALE_X and SCALE_Y together. A new slide therefore replaces an old slide and leaves a fade alone. I prefer this to keeping my own table of every running animator per property, since the platform already does that matching.

Visibility needs separate care, because both visibilityWithFade and visibilityWithSlide write it at the end of a hide. If the effects were fully independent, a view could be fading out, receive visibilityWithSlide with show true, and then be set to GONE when the old fade completes. Today the blanket cancel prevents that, and the last request wins. I have to keep that guarantee.

For this I keep hidingAnimators, a map from a view to the animator that is currently hiding it. Both visibility functions first remove and cancel the entry for their view. Only a hide is cancelled this way; a fade-in or a slide-in of another kind keeps running. A cancelled fade-out leaves alpha where it was, just as the present cancel does, so a slide-in that interrupts it still starts from that partial alpha. Resetting the alpha would be a separate decision.

The map must not hold on to views. The helper's listener removes the finished animator from the map in onAnimationEnd, which Android calls after a cancel as well as after a normal finish. That matters when slideVerticalAnimation replaces a running visibilityWithSlide hide: auto-cancel ends the hide, and its entry goes with it. All of this runs on the main thread, as view animation must, so a plain mutable map is enough.

End actions keep their present meaning. The helper's listener records onAnimationCancel, and onAnimationEnd runs onEnd only if the animation was not cancelled. The caller's listener is registered first, so it still hears the end before onEnd runs, which is the order ViewPropertyAnimator uses. One small shift remains: when one slide-in replaces another, the old slide's cancel callback now arrives after translationY has been set to the new start, because auto-cancel acts inside start().

ViewPropertyAnimator also marks the view as having transient state while it runs, which list containers use to avoid recycling a view in the middle of an animation. ObjectAnimator does not do this. The helper sets the flag before starting and clears it at the end. The platform counts these calls, so a fade and a slide that overlap on one view do not clear the flag for each other.

With the new code, the 168-pixel button starts at 168, moves to 0 and reaches alpha 1 at the same time, because both effects take 300 ms. On the way out it moves to 168 while alpha goes to 0. In the pulse example, alpha continues to 0, visibility becomes GONE at 300 ms and onEnd runs, while the scale rises to 1.3 and returns to 1 on its own schedule.

One consequence lies outside these functions. They no longer touch view.animate(), so they no longer stop an animation that other code started through it on the same view, and a direct view.animate().cancel() does not stop them. Whether any screen mixes the two on one view still has to be checked. The signatures are untouched, so calls such as slideVerticalAnimation(this, animationListener = null) compile as before.

Tests should pin down the combinations. A slide-in followed at once by a fade-in must end with translationY 0 and alpha 1, and a listener given to the slide must receive its end. A pulse during a fade-out must end with the view GONE, scale 1 and onEnd called once. A slide-in during a fade-out must leave the view VISIBLE and never run the fade's onEnd. Finally, two fades in a row should run only the second callback.

@@ -1,7 +1,11 @@
 package com.cyterix.baseui.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.util.Property
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -9,10 +13,17 @@
 /**
  * View animations and dialogs. Each animation has a plain form taking the view first and, where
  * callers use it so, an extension form on the view; a duration of 0 takes the default.
+ *
+ * A fade, a slide and a pulse of the same view run side by side. A new animation replaces only a
+ * running one of its own kind, except that showing or hiding a view also replaces any hide of it
+ * still in progress. The onEnd of a replaced animation does not run.
  */
 object UiUtils {
     private const val DEFAULT_DURATION = 300L
 
+    /** The animator now hiding each view; an entry goes when its animator ends or is cancelled. */
+    private val hidingAnimators = mutableMapOf<View, Animator>()
+
     /**
      * Fades the view in (made VISIBLE first) or out (then set to hideVisibility); onEnd runs when
      * the fade completes.
@@ -25,20 +36,18 @@
         hideVisibility: Int = View.GONE
     ) {
         val time = if (duration > 0) duration else DEFAULT_DURATION
-        view.animate().cancel()
+        hidingAnimators.remove(view)?.cancel()
         if (show) {
             if (view.visibility != View.VISIBLE) {
                 view.alpha = 0f
                 view.visibility = View.VISIBLE
             }
-            view.animate().alpha(1f).setDuration(time).setListener(null)
-                .withEndAction { onEnd?.invoke() }.start()
+            animateProperties(view, 1f, View.ALPHA, duration = time, onEnd = onEnd)
         } else {
-            view.animate().alpha(0f).setDuration(time).setListener(null)
-                .withEndAction {
-                    view.visibility = hideVisibility
-                    onEnd?.invoke()
-                }.start()
+            hidingAnimators[view] = animateProperties(view, 0f, View.ALPHA, duration = time) {
+                view.visibility = hideVisibility
+                onEnd?.invoke()
+            }
         }
     }
 
@@ -63,11 +72,15 @@
     ) {
         val time = if (duration > 0) duration else DEFAULT_DURATION
         val distance = slideDistance(view)
-        view.animate().cancel()
         if (show) view.translationY = distance
-        view.animate().translationY(if (show) 0f else distance).setDuration(time)
-            .setListener(animationListener)
-            .withEndAction { onEnd?.invoke() }.start()
+        animateProperties(
+            view,
+            if (show) 0f else distance,
+            View.TRANSLATION_Y,
+            duration = time,
+            listener = animationListener,
+            onEnd = onEnd
+        )
     }
 
     @JvmName("slideVerticalAnimationOfView")
@@ -89,16 +102,17 @@
         visibilityWhenHide: Int = View.GONE
     ) {
         val distance = if (isReversed) -slideDistance(view) else slideDistance(view)
-        view.animate().cancel()
+        hidingAnimators.remove(view)?.cancel()
         if (show) {
             if (view.visibility != View.VISIBLE) {
                 view.translationY = distance
                 view.visibility = View.VISIBLE
             }
-            view.animate().translationY(0f).setDuration(DEFAULT_DURATION).setListener(null).start()
+            animateProperties(view, 0f, View.TRANSLATION_Y)
         } else {
-            view.animate().translationY(distance).setDuration(DEFAULT_DURATION).setListener(null)
-                .withEndAction { view.visibility = visibilityWhenHide }.start()
+            hidingAnimators[view] = animateProperties(view, distance, View.TRANSLATION_Y) {
+                view.visibility = visibilityWhenHide
+            }
         }
     }
 
@@ -106,11 +120,10 @@
      * Pulses the view: scales it up and back to its normal size.
      */
     fun animateScaleUpDown(view: View) {
-        view.animate().cancel()
-        view.animate().scaleX(1.3f).scaleY(1.3f).setDuration(DEFAULT_DURATION / 2).setListener(null)
-            .withEndAction {
-                view.animate().scaleX(1f).scaleY(1f).setDuration(DEFAULT_DURATION / 2).start()
-            }.start()
+        val half = DEFAULT_DURATION / 2
+        animateProperties(view, 1.3f, View.SCALE_X, View.SCALE_Y, duration = half) {
+            animateProperties(view, 1f, View.SCALE_X, View.SCALE_Y, duration = half)
+        }
     }
 
     /**
@@ -144,6 +157,44 @@
         onNegative: (() -> Unit)? = null
     ) = showAlertDialog(this, title, message, positiveButton, negativeButton, onPositive, onNegative)
 
+    /**
+     * Animates the properties of the view from their current values to target and returns the
+     * started animator. A running animation of the same properties is cancelled, others go on.
+     * The listener hears every event; onEnd runs after it, and only if nothing cancelled the
+     * animation.
+     */
+    private fun animateProperties(
+        view: View,
+        target: Float,
+        vararg properties: Property<View, Float>,
+        duration: Long = DEFAULT_DURATION,
+        listener: Animator.AnimatorListener? = null,
+        onEnd: (() -> Unit)? = null
+    ): Animator {
+        val values = properties.map { PropertyValuesHolder.ofFloat(it, target) }.toTypedArray()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, *values)
+        animator.duration = duration
+        animator.setAutoCancel(true)
+        listener?.let { animator.addListener(it) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                hidingAnimators.values.remove(animation)
+                view.setHasTransientState(false)
+                if (!cancelled) onEnd?.invoke()
+            }
+        })
+        // Keeps list containers from recycling the view while it moves; the calls are counted.
+        view.setHasTransientState(true)
+        animator.start()
+        return animator
+    }
+
     /** The view's height, or a quarter of the screen while it has not been laid out. */
     private fun slideDistance(view: View): Float {
         return if (view.height > 0) view.height.toFloat()
